In the neural-network playout, the card choice does not actually check that the card it picks may be played. It returns the first ranked output that maps to any card at all, even when that card is not among the legal options for the current trick. A playout can then play an illegal card, which makes its result worthless. The random fallback only fires when nothing maps to a card. The choice should only ever yield a legal card. The float/double agreement tally should then count whether both networks would play the same card, since that is what matters for play.

Today `nnCardChoice` builds the inputs for the player to move, runs the 5-layer network for the trump and that player in double and in float form, and sorts both output vectors. It then walks the double ordering from the first entry. It skips negative sorted indices and maps each index through `idxs_outputs`. It returns the first mapped value that is `>= 0`. Inside that loop it computes `boolean possible = AIBoard.isPossibleCardIndex(card_options, c)` and never uses it. It also reads `double vl = sss.data()[i]` and never uses that either. So legality is looked up and then ignored.

This matters because `card_options` comes from `b.possibleCardIndices()` in `oneRun`. That is the set of cards the rules allow right now, for example the cards of the led suit when the player holds some. The network ranks every output slot, though, and `idxs_outputs` can map a high-ranked slot to a card the player holds but may not play. Nothing in `nnCardChoice` or in the caller stops that card from reaching `b.move(chosen)`. The fallback in `oneRun` only handles `chosen < 0`. How `b.move` reacts to an illegal index still has to be checked. At best the simulated game no longer follows the rules, and probably the point totals or the hand state drift. The statistics built on these runs are then silently skewed.

Here is an example. Suppose `card_options` is {3, 7}. The double ranking starts with output 5 and then output 2, and `idxs_outputs[5]` is 12 while `idxs_outputs[2]` is 7. Under the present lines the loop reaches index 5, sees `c = 12`, which is `>= 0`, and returns 12. Card 12 is not in the options, yet it gets played. What I want is for 12 to be passed over, so that index 2 gives card 7, which is legal and is returned.

The fix I want is in the selection itself: a ranked output is taken only if its card is both non-negative and among `card_options`. Otherwise the walk goes on to the next ranked output. I prefer this over two alternatives the code hints at. One is checking legality in `oneRun` after the fact and dropping to a random card. That would throw away the network's second and third preferences, which are usually far better than a uniform random pick. The other is removing illegal outputs from the output vector before sorting. That would need knowledge of which output slots map to which cards before `idxs_outputs` is consulted, which only spreads the mapping logic around. Walking the ranking and testing each mapped card keeps all of that in one place.

I will pull the walk into a small private static helper that takes a ranking, a count, `idxs_outputs` and `card_options`, and returns the first legal card or -1. Two reasons make it a helper and not a fixed-up inline loop. First, the same walk is needed for the float ranking (more on that below). Second, `SignalSort` and `SignalSortFloat` are different types. Passing the `indices()` arrays plus a count lets both share one loop. For the double side I pass `sss.size()`, as today. For the float side I pass `outputs_f.length`, because `size()` is not something the float sorter is already called with here. The helper also clamps the count to the array length, so a mismatch cannot run past the end. I am assuming `indices()` returns an `int[]` on both sorters. The existing code indexes it and assigns the result to an `int`, which makes that probable. The existing skip of negative sorted indices moves into the helper with its comment, and outputs whose mapped card is negative are skipped as before.

The agreement tally needs a decision. Today it compares `sss.indices()[0]` with `sssf.indices()[0]`, the raw top output slots. Once the choice is about legal cards, that comparison measures the wrong thing. The two networks can differ on a top slot that maps to an illegal card, which neither would play, and still pick the same legal card. They can also agree on an illegal top slot and then diverge on the first legal one. What matters for the playouts is whether the float network would play the same card. So I run the same walk on the float ranking and compare the two resulting cards. `ferrCnt` goes up when they differ and `fokCnt` when they match. The field names, types and static placement stay as they are, so anything reading them still compiles, but what they count changes. The task says so, and the comments on the counters and in the file header need to say so too.

In the example above, say the float ranking starts with output 2 and then output 5. The present lines compare slot 5 with slot 2 and count a disagreement. The new lines give card 7 for both rankings and count an agreement. That is the honest answer, because both networks would play 7.

There is an edge case where no ranked output maps to a legal card. The helper returns -1, `nnCardChoice` returns -1, and `oneRun` plays a uniformly random card from `card_options` as it already does. This happens more often now than before, since illegal cards no longer count. The comment at the fallback currently says "no output mapped to a card" and must change to "no ranked output mapped to a legal card". If both networks find nothing, both results are -1. They agree, and `fokCnt` goes up. That is consistent, since both would leave the choice to the fallback.

The unused `possible` and `vl` locals disappear with the old loop. `int c = -1;` stays as the declaration, and `c` is assigned from the helper. The method still returns `c`, so its contract is unchanged apart from the value now always being a legal card or -1. The javadoc on `nnCardChoice` currently says it returns "the first card index that is not negative". That becomes false and has to describe the legality test, the float choice, and what the tally compares.

`oneRun` itself needs no logic change. It still shuffles unknown cards when `includeMe` is set, plays the given first card, loops until `possibleCardIndices()` is empty, checks the deadline, and validates the 120-point total. Both callers, the sequential and the parallel statistic engines, construct the playout with a `Random` and call `oneRun` with an `AIBoard` copy. They keep working unchanged, and they simply get playouts that follow the rules.

This does not fix the non-atomic increments of the static counters under parallel playouts. That is a separate matter, and these lines leave the counters' update style as it is. The networks are also still built fresh on every call. Neither issue affects legality.

For a test, I would pin down the helper directly. Given a ranking whose first mapped card is not in `card_options` but whose second is, it must return the second. A ranking with a negative sorted index or a negative mapped card must skip it. A ranking where every mapped card is illegal must return -1. At the playout level, a full `oneRun` on a dealt board should never call `move` with a card outside the current `possibleCardIndices()`, and it should finish with points summing to 120.

@@ -1,9 +1,10 @@
 /*
  * Plays a game to its end, choosing each card with a neural network ranking and falling back to a
- * random legal card when the ranking yields none. The board is changed in place. The result is
- * null if the deadline passes or the two point totals don't add up to 120. Each choice also runs a
- * float copy of the network and tallies in static counters whether the two agree on the top
- * output.
+ * random legal card when the ranking yields no legal card. Only cards among the current legal
+ * options are ever taken from the ranking. The board is changed in place. The result is null if
+ * the deadline passes or the two point totals don't add up to 120. Each choice also runs a float
+ * copy of the network and tallies in static counters whether the two would play the same legal
+ * card.
  */
 package de.teltavia.lskat.mcts;
 
@@ -53,8 +54,8 @@
 				// network.
 				int chosen = nnCardChoice(b, b.whoseTurn, b.trump, card_options);
 				if (chosen < 0) {
-					// nnCardChoice returned -1, meaning no output mapped to a card, so a uniformly
-					// random legal card is played instead.
+					// nnCardChoice returned -1, meaning no ranked output mapped to a legal card, so a
+					// uniformly random legal card is played instead.
 					chosen = card_options[rnd.nextInt(card_options.length)];
 				}
 				b.move(chosen);
@@ -71,7 +72,7 @@
 	}
 
 
-	// counts whether the double and the float network agree on the top choice
+	// counts whether the double and the float network would play the same legal card
 	static public int ferrCnt = 0;
 	/**
 	 * Static, so the tallies are shared by every instance and every thread that plays out.
@@ -81,9 +82,11 @@
 	
 	/**
 	 * Builds the input vector for player me, runs the same 5-layer network for trump and me in
-	 * double and in float form, and sorts each output vector. It then walks the double ordering
-	 * from its first entry, maps each output index to a card index through idxs_outputs, and
-	 * returns the first card index that is not negative, or -1 if there is none.
+	 * double and in float form, and sorts each output vector. Each ordering is then walked from its
+	 * first entry, mapping each output index to a card index through idxs_outputs; the first card
+	 * index that is one of card_options is that ordering's choice. The double choice is returned,
+	 * or -1 if no ranked output maps to a legal card. The float choice only feeds the agreement
+	 * tally, which compares the two chosen cards rather than the two top outputs.
 	 */
 	private int nnCardChoice(AIBoard b, int me, Suite trump, int[] card_options) {
 		// determine highest scoring card
@@ -104,19 +107,36 @@
 		sssf.sort();
 		int c = -1;		
 		
-		if (sss.indices()[0] != sssf.indices()[0]) {
+		c = firstLegalCard(sss.indices(), sss.size(), idxs_outputs, card_options);
+		int cf = firstLegalCard(sssf.indices(), outputs_f.length, idxs_outputs, card_options);
+		
+		// Both networks are judged by the card they would actually play, so disagreement on an
+		// output that maps to an illegal card does not count against the float network.
+		if (c != cf) {
 			ferrCnt++;
 		} else {
 			fokCnt++;
 		}
-		for (int i = 0; i < sss.size(); i++) {
-			int idx = sss.indices()[i];
+		return c;
+	}
+
+	/**
+	 * Walks a sorted output ranking from its first entry and returns the card index of the first
+	 * output that maps through idxs_outputs to one of card_options. Negative sorted indices,
+	 * outputs that map to no card and cards that may not be played now are skipped. Returns -1
+	 * if no ranked output yields a legal card.
+	 */
+	private static int firstLegalCard(int[] ranking, int count, int[] idxs_outputs, int[] card_options) {
+		int n = Math.min(count, ranking.length);
+		for (int i = 0; i < n; i++) {
+			int idx = ranking[i];
 			// Negative sorted indices are skipped before being used to look up idxs_outputs.
 			if (idx < 0) continue;
-			c = idxs_outputs[idx];			
-			boolean possible = AIBoard.isPossibleCardIndex(card_options, c);
-			if (c >= 0) {
-				double vl = sss.data()[i];
+			int c = idxs_outputs[idx];
+			if (c < 0) continue;
+			// A mapped card that is not among the legal options is passed over, so the next
+			// ranked output gets its turn instead of an illegal card being played.
+			if (AIBoard.isPossibleCardIndex(card_options, c)) {
 				return c;
 			}
 		}
